The adjacency check in this activity spells out every slot pair twice as long chains of `!=` comparisons with +1 and -1. That makes the set of pairs hard to read, compare or extend, and a typo in any index would go unnoticed. Express the rule once, with identical results.

`isValidArrangement` is one return statement that joins 23 slot pairs with `&&`. Each pair appears as `board[a]!= board[b]+1 && board[a]!= board[b]-1`. The rule is the same for every pair, and only the two indices change. To find out which slots are treated as neighbours, a reader has to scan 46 near-identical comparisons. A wrong index in one half of a pair would be easy to miss.

I want to keep the pairs as data in a static `int[][]` table, listed in exactly the order the expression tests them. The method then loops over the table, computes `board[pair[0]] - board[pair[1]]` and returns false when the difference is 1 or -1. I use the explicit `diff == 1 || diff == -1` test instead of `Math.abs`. It states the original condition directly, and it holds even with int wrap-around: `a == b+1` matches `a - b == 1` modulo 2^32, and likewise for -1. So no input can change its result. I put the table next to the other static fields rather than inside the method, so it is built once and not on every call from `search`.

Keeping the order matters for more than readability. The old expression short-circuits at the first failing pair, and so does the loop, because it returns on the first match. Both read the same indices up to that point. A `board` shorter than 11 entries therefore still throws or returns false at exactly the same step. The method's comment about reading indices 1 through 10 stays true, because 10 is still the largest index in the table. The signature stays public and static, and `search` and any outside callers see no difference. A test should run every arrangement of a small value set through both forms and check that they agree. It should also cover boundary values such as `Integer.MAX_VALUE` next to `Integer.MIN_VALUE`.

Here are two examples. With `board[1]=3` and `board[2]=4`, the old code fails on `board[1]!= board[2]-1`, and the new loop finds a diff of -1 on the first pair, so both return false. With `board[1]=3` and `board[2]=5`, the first pair gives a diff of -2 under the new code and passes both old comparisons. Checking then moves on to the pair (1, 6) in both versions.

@@ -32,6 +32,15 @@
 	public static boolean[] used;
 	public static int[] board;
 	public static int count = 0;
+
+	/**
+	 * Slot pairs whose values must not be consecutive, in the order isValidArrangement checks them.
+	 */
+	private static final int[][] ADJACENT_SLOTS = {
+			{1, 2}, {1, 6}, {1, 5}, {1, 4}, {2, 5}, {2, 3}, {2, 7}, {2, 6},
+			{3, 6}, {3, 7}, {4, 5}, {4, 8}, {4, 9}, {6, 7}, {6, 10}, {6, 9},
+			{7, 10}, {8, 9}, {9, 10}, {5, 6}, {5, 10}, {5, 9}, {5, 8}
+	};
 	public String label = "direction sign luminaire";
 
 
@@ -55,29 +64,15 @@
 	public static boolean isValidArrangement(int board[])
 	{
 
-		return (board[1]!= board[2]+1 && board[1]!= board[2]-1 &&
-				board[1]!= board[6]+1 && board[1]!= board[6]-1 &&
-				board[1]!= board[5]+1 && board[1]!= board[5]-1 &&
-				board[1]!= board[4]+1 && board[1]!= board[4]-1 &&
-				board[2]!= board[5]+1 && board[2]!= board[5]-1 &&
-				board[2]!= board[3]+1 && board[2]!= board[3]-1 &&
-				board[2]!= board[7]+1 && board[2]!= board[7]-1 &&
-				board[2]!= board[6]+1 && board[2]!= board[6]-1 &&
-				board[3]!= board[6]+1 && board[3]!= board[6]-1 &&
-				board[3]!= board[7]+1 && board[3]!= board[7]-1 &&
-				board[4]!= board[5]+1 && board[4]!= board[5]-1 &&
-				board[4]!= board[8]+1 && board[4]!= board[8]-1 &&
-				board[4]!= board[9]+1 && board[4]!= board[9]-1 &&
-				board[6]!= board[7]+1 && board[6]!= board[7]-1 &&
-				board[6]!= board[10]+1 && board[6]!= board[10]-1 &&
-				board[6]!= board[9]+1 && board[6]!= board[9]-1 &&
-				board[7]!= board[10]+1 && board[7]!= board[10]-1 &&
-				board[8]!= board[9]+1 && board[8]!= board[9]-1 &&
-				board[9]!= board[10]+1 && board[9]!= board[10]-1 &&
-				board[5]!= board[6]+1 && board[5]!= board[6]-1 &&
-				board[5]!= board[10]+1 && board[5]!= board[10]-1 &&
-				board[5]!= board[9]+1 && board[5]!= board[9]-1 &&
-				board[5]!= board[8]+1 && board[5]!= board[8]-1);
+		for (int[] pair : ADJACENT_SLOTS)
+		{
+			int diff = board[pair[0]] - board[pair[1]];
+			if (diff == 1 || diff == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void search(int pos)
